The account row button can show a title, a subtitle and an arrow, but it has no place for a short value at its end, such as an order count or the current language. Callers should be able to supply such a text optionally. It should sit just before the arrow, or at the end edge when the arrow is hidden, and a long title must not squeeze it out. Rows without a value should look as they do now.

The outer `Row` fills the button's width and uses `Arrangement.SpaceBetween` over at most two children: the icon-and-text group and, when `rightButtonEnabled` is true, the arrow `Icon`. Nothing in the parameter list lets a caller put a value next to that arrow. The only other text slot is `subText`, and using it for a count would place the count under the title and also change the height of the button. I want an optional `trailingText`, null by default, placed before `onClick` so that `onClick` stays last and trailing-lambda calls keep working.

Emitting the text as a third child of the outer `Row` would be the obvious route, but `SpaceBetween` would then let it float between the title group and the arrow. I therefore put the text and the arrow together in a nested `Row`, which remains a single end child. `Arrangement.spacedBy(4.dp)` separates the two and adds no gap when only one of them is present. A general composable slot would be more flexible, but it would leave font and colour to each caller. A plain string rendered with `Regular400Text` in the subtitle's style, 11sp with `SubTextColor`, keeps these rows consistent.

The second issue is measuring order. The title group has no weight today, so `Row` measures it first and the end child gets whatever is left. Suppose the content is 300dp wide and the title alone needs more than that: the group takes all 300dp and the end child gets 0dp. A value would vanish exactly when the title is long. With `weight(1f)` on the group, the end child is measured first. If the value is 8dp wide, it needs 8 + 4 + 20 = 32dp together with the arrow, and the group gets the remaining 268dp.

I apply that weight only when `trailingText` is non-null. Applying it always would also change how existing rows with very long titles are laid out, and that is a separate decision. With `trailingText = null` and `rightButtonEnabled = true`, the nested `Row` holds only the 20dp arrow and lands at the same end edge as before. With both absent it is empty and has zero width, so the title group still starts at the start edge. The reverse risk is a very long value, which would take width from the title, so the comment on the parameter says that the value should be short. An empty string still counts as a value, just as `subText` is checked only for null.

A UI test should pin down four cases: a value with the arrow, where the text ends before the arrow begins; a value with `rightButtonEnabled = false`, where it sits at the end edge; a very long title, where the value and the full 20dp arrow are still displayed; and no value, where the arrow's bounds match the present ones. Tapping the value should call `onClick`, because the new text has no click handler of its own.

@@ -59,6 +59,9 @@
     topDivider: Boolean = false,
     bottomDivider: Boolean = false,
     rightButtonEnabled: Boolean = true,
+    // Short value shown at the end of the row, before the arrow if there is one. It is measured
+    // before the title, so a long value would take width from the title.
+    trailingText: String? = null,
     onClick: () -> Unit
 ) {
     // 52dp plus a share that scales with 52 / screen height
@@ -86,15 +89,19 @@
         colors = colors,
         onClick = onClick
     ) {
-        // SpaceBetween keeps the icon-and-text group at the start and pushes the arrow to the end
-        // edge.
+        // SpaceBetween keeps the icon-and-text group at the start and pushes the trailing text and
+        // the arrow to the end edge.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
-                modifier = Modifier.padding(start = 2.dp),
+                // The weight makes the outer Row measure the trailing text and the arrow first, so
+                // a long title cannot squeeze them out.
+                modifier = Modifier
+                    .then(if (trailingText != null) Modifier.weight(1f) else Modifier)
+                    .padding(start = 2.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -138,14 +145,30 @@
 
             }
 
-            // The arrow has no click handler of its own, so taps on it reach the button's onClick.
-            if (rightButtonEnabled) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_prev_small),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = ArrowTintColor
-                )
+            // The trailing text and the arrow have no click handler of their own, so taps on them
+            // reach the button's onClick.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                trailingText?.let {
+                    Regular400Text(
+                        text = it,
+                        fontSize = 11.sp,
+                        color = SubTextColor,
+                        letterSpacing = 0.sp,
+                        lineHeight = 14.sp,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                if (rightButtonEnabled) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_prev_small),
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = ArrowTintColor
+                    )
+                }
             }
 
         }
